When a functional zone changes class or construction type, the follow-up handling spells out the same rules several times. The change between single residential and non-residential is tested in four separate conditions. The reset to natural ventilation and the removal of sectors from combined installations each exist as two copies. Anyone adjusting one of these rules has to find every copy, and a missed one leaves a zone half cleaned. We want each rule stated once, and the class-change handling readable from top to bottom. Stored values, removals and their order must stay exactly as they are today.

The class-change branch of afterSet first works out two values, the previous translated class and the new one, and then lets a series of clean-ups depend on that pair. The trouble is that the pair is interrogated again at every step. The move from non-residential to single residential is written out in the condition that removes the ECS installations, in the one guarding the combined installations, in the one switching off the cooling node for VL zones, and in getHeatingProjectDestination. The opposite move is written out twice, in the ECS condition and in that same helper.

These constants make the repetition harder to read than usual. One class is FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE and the other is FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL, with a different underscore pattern, and the direction of a move depends only on which side of the && each name sits. Checking that two of these conditions mean the same thing takes a character-by-character comparison. If one is adjusted and another is not, a zone can lose its ECS installations and still keep its place in a combined installation.

Two action blocks are duplicated in the same way. The choice between VENTILATION_NATURAL and VENTILATION_NATURAL_PEN for an RW zone appears once under the value.equals(Boolean.TRUE) guard and once under createVSForRW, with identical bodies. The nested loop that takes each energetic sector out of each CombilusInstallation appears under the construction-type change to big or simple renovation, and again under the class change.

I want to name the two directions once, as local booleans next to the place where the previous class is read. singleToNonResidential and nonResidentialToSingle then feed every later condition in the branch. They have to be computed there, because the new class is written to FUNCTIONALZONE_CLASS_TYPE right afterwards. Reading the stored class later would give the new value on both sides and no move would ever be detected. Fixing the answer in final locals removes that hazard for all the steps that follow.

The alternative the code itself suggests is to go further along the line of getHeatingProjectDestination and add one small method per question, each taking both classes. I decide against it, since every call would still carry two arguments of the same type in a significant order, and swapping them would compile without complaint. Moving the whole branch into its own method is another possibility, but it relocates a lot of code without removing any duplicate, so it does not serve the purpose by itself.

With the two booleans in place, getHeatingProjectDestination has nothing left to contribute. Its null result only means that neither move applies, and the caller immediately tests for that null. I fold this into the outer condition: systems must be 2017 and one of the two moves must be happening. Inside, the destination is ONLY_PER when singleToNonResidential holds and ONLY_PEN otherwise. The otherwise is safe, because the enclosing condition has already excluded everything except the opposite move. The method is private, so its removal concerns no other class.

Take a zone whose previous class is FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE and whose new class is FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL, with 2017 systems. Today the first half of the ECS condition matches, so every ECS installation is removed. The combined-installation condition does not match, the helper returns ONLY_PER, and distributors with that destination are disconnected. Under the new conditions singleToNonResidential is true and nonResidentialToSingle is false. The ECS step runs, the combined installations are left alone, and the destination is again ONLY_PER.

Now take a zone going from FUNCTIONALZONE_CLASS_OFFICE to FUNCTIONALZONE_CLASS_SCHOOL. Today the school-or-office flag starts as false and is set to true by the four-way comparison, and none of the residential conditions match, so the heating helper returns null. With the new lines both classes pass the school-or-office check, so the flag is true, and both direction booleans are false. The ECS, combined-installation, heating and cooling steps are all skipped, exactly as before.

The school-or-office flag deserves the same treatment, since its condition lists the same two constants for each side. A one-line membership check applied to both classes says it directly, and the flag can become final instead of being declared false and flipped. The existing remark that the flag is also true when the class stays school or stays office still holds, because I test membership on each side and not whether the class differs. I keep that remark and that behaviour; tightening it would be a functional decision and not part of this work.

For ventilation I want one method that fetches the first ventilation system of the first ventilation zone, picks the residential or non-residential natural type, and stores it with Source.ATTRIBUTE_DEPENDANCY. The two guards stay with their callers because they really differ: one looks at the new value being TRUE, the other at createVSForRW. The method keeps the precondition that both getFirst calls find something, and I state that in its comment so a future third caller knows about it. Callers must therefore only use it after the systems are regenerated, which is the case in both branches.

Removing sectors from combined installations becomes one method as well, taking just the zone. It keeps the loop order, installations outside and sectors inside, and still starts from the project held by EnergyStructureModel and not from the zone. The construction-type branch keeps its identity comparison against the big and simple renovation constants under the non-residential check. The class-change branch calls the method only for nonResidentialToSingle, so the asymmetry between the two directions remains and is easier to notice than before.

A missing previous class is the edge case I want to be sure about. If the stored attribute is null, every comparison against a constant is false today, so no move is recognised. The booleans use the same identity comparisons, and so does the membership check, so null still gives false everywhere without any extra guard. A zone set again to the class it already has behaves the same way for the residential moves, because each boolean requires two different constants.

The nesting in the heating block also improves. Without the null test there is one level less, and the distributor condition can sit at the indentation its loop calls for, with closing brackets that line up. The order of the steps inside the branch does not move: ECS removal, then combined installations, then heating distributors, then the cooling node. I keep it deliberately, because removing an installation probably has effects on connections elsewhere in the model, and nothing in this work justifies finding out.

A test should pin the results per move and not the structure. Both directions between single residential and non-residential are worth covering with 2017 systems on and off, checking the ECS installations, the combined installations and which of the ONLY_PER and ONLY_PEN distributors stay connected. An office-to-school change should leave all three alone, and a VL zone should have its cooling node switched off only when going to single residential. For ventilation, one residential and one non-residential RW zone through each of the two guarded branches is enough to show that both still reach the right natural type.

@@ -195,12 +195,7 @@
       // The value must be non-null here. Only a TRUE on an RW zone resets the first ventilation
       // system to natural, using the residential or the non-residential variant.
       if (value.equals(Boolean.TRUE) && element.isRW()) {
-        final VentilationSystem ventilationSystem = element.getVentilationZones().getFirst().getVentilationSystems().getFirst();
-        if (element.isResidential()) {
-          ventilationSystem.setAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.VENTILATION_NATURAL, Source.ATTRIBUTE_DEPENDANCY);
-        } else {
-          ventilationSystem.setAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.VENTILATION_NATURAL_PEN, Source.ATTRIBUTE_DEPENDANCY);
-        }
+        resetToNaturalVentilation(element);
       }
       refreshAndNotify(element);
       break;
@@ -216,12 +211,7 @@
       ExigenceEngine.getInstance().updateExigence(element);
       SystemFactory.generateSystemsForEnveloppe(element, false);
       if (createVSForRW && element.isRW()) {
-        final VentilationSystem ventilationSystem = element.getVentilationZones().getFirst().getVentilationSystems().getFirst();
-        if (element.isResidential()) {
-          ventilationSystem.setAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.VENTILATION_NATURAL, Source.ATTRIBUTE_DEPENDANCY);
-        } else {
-          ventilationSystem.setAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.VENTILATION_NATURAL_PEN, Source.ATTRIBUTE_DEPENDANCY);
-        }
+        resetToNaturalVentilation(element);
       }
       refreshAndNotify(element);
       break;
@@ -248,11 +238,7 @@
       // installation in the project.
       if (element.isNonResidential()) {
         if (value == ElementAttributes.FZ_CONSTRUCTION_TYPE_BIG_RENO_RB || value == ElementAttributes.FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB) {
-          for (final CombilusInstallation combilusInstallation : AbstractElementUtil.getAllElement(EnergyStructureModel.getInstance().getProject(), CombilusInstallation.class)) {
-            for (final EnergeticSector energeticSector : element.getEnergeticSectors()) {
-              combilusInstallation.remove(energeticSector);
-            }
-          }
+          removeSectorsFromCombinedInstallations(element);
         }
       }
       // This branch requests the display immediately, where most other branches defer it.
@@ -275,15 +261,15 @@
       // both values would be equal and none of the transition checks would fire.
       final IElementAttributes translatedZone = element.translateFunctionnalZone((IElementAttributes)value);
       log.debug(translatedZone);
-      boolean isSchoolToOfficeOrOfficeToSchool = false;
-
       final IElementAttributes previousTranslatedZone = element.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE, ElementAttributes.class);
       // The flag is also true when the class stays school or stays office, since only membership
       // in those two classes is tested on each side.
-      if ((translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL || translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_OFFICE)
-          && (previousTranslatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL || previousTranslatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_OFFICE)) {
-        isSchoolToOfficeOrOfficeToSchool = true;
-      }
+      final boolean isSchoolToOfficeOrOfficeToSchool = isSchoolOrOffice(translatedZone) && isSchoolOrOffice(previousTranslatedZone);
+      // The removals below depend on these two directions; any other change leaves both false.
+      final boolean singleToNonResidential = previousTranslatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE
+          && translatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL;
+      final boolean nonResidentialToSingle = previousTranslatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL
+          && translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE;
 
       element.setAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE, translatedZone, Source.ATTRIBUTE_DEPENDANCY);
       element.deleteAttributeValue(ElementAttributes.K_EXIGENCE);
@@ -292,8 +278,7 @@
       final SystemServices systemServices = ServicesFacade.getInstance().getSystemServices();
       // Moving between single residential and non-residential, in either direction, removes every
       // ECS installation of the zone.
-      if (previousTranslatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE && translatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL
-          || previousTranslatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL && translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE) {
+      if (singleToNonResidential || nonResidentialToSingle) {
         for (final InstallationECS installationECS : element.getInstallationECS()) {
           systemServices.removeSystem(installationECS, false);
         }
@@ -301,30 +286,23 @@
       }
       // Only the non-residential to single-residential direction also detaches this zone's sectors
       // from every combined installation.
-      if (previousTranslatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL && translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE ) {
-        for (final CombilusInstallation combilusInstallation : AbstractElementUtil.getAllElement(EnergyStructureModel.getInstance().getProject(), CombilusInstallation.class)) {
-          for (final EnergeticSector energeticSector : element.getEnergeticSectors()) {
-            combilusInstallation.remove(energeticSector);
-          }
-        }
+      if (nonResidentialToSingle) {
+        removeSectorsFromCombinedInstallations(element);
       }
 
       // With 2017 systems, each sector's heating installation is disconnected from the
-      // distributors whose heating project system has the destination returned by the helper. For
+      // distributors whose heating project system has the destination that no longer fits. For
       // example, single residential to non-residential gives ONLY_PER, so ONLY_PER distributors
-      // are unset. Any other transition returns null and skips the loop.
-      if (VersionDependantValues.getInstance().isSystems2017()) {
-
-        final ElementAttributesExtend heatingProjectDestination = getHeatingProjectDestination(previousTranslatedZone,translatedZone);
-        if (heatingProjectDestination != null) {
+      // are unset. Any other transition skips the loop.
+      if (VersionDependantValues.getInstance().isSystems2017() && (singleToNonResidential || nonResidentialToSingle)) {
+        final ElementAttributesExtend heatingProjectDestination = singleToNonResidential ? ElementAttributesExtend.ONLY_PER : ElementAttributesExtend.ONLY_PEN;
         for (final EnergeticSector energeticSector : element.getEnergeticSectors()) {
           final InstallationHeating installationHeating = energeticSector.getInstallationHeating();
           if (installationHeating != null) {
             final ProjectConnectionsService projectConnectionsService = installationHeating.getProjectConnectionsService();
             for (final HeatingDistributor heatingDistributor : projectConnectionsService.getDirectConnectedElementsIn(HeatingDistributor.class)) {
-                if (heatingDistributor.getProjectSystem() instanceof HeatingProjectSystem && heatingDistributor.getProjectSystem().getAttributeValue(ElementAttributesExtend.HEATING_PROJECT_SYSTEM_DESTINATION) == heatingProjectDestination) {
+              if (heatingDistributor.getProjectSystem() instanceof HeatingProjectSystem && heatingDistributor.getProjectSystem().getAttributeValue(ElementAttributesExtend.HEATING_PROJECT_SYSTEM_DESTINATION) == heatingProjectDestination) {
                 projectConnectionsService.unSetConnection(heatingDistributor);
-                }
               }
             }
           }
@@ -333,7 +311,7 @@
 
       // Only VL zones going from non-residential to single residential switch the cooling node
       // off.
-      if (element.isVL() && previousTranslatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL && translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE) {
+      if (element.isVL() && nonResidentialToSingle) {
         element.getInstallationsTechnic().setInstallationTechCoolingNode(false);
       }
 
@@ -452,19 +430,32 @@
 
 
   /**
-   * Maps a class transition to the heating-project destination that no longer fits. Only the two
-   * transitions between single residential and non-residential give a value; any other pair gives
-   * null.
-   */
-  private static ElementAttributesExtend getHeatingProjectDestination(IElementAttributes previousTranslatedZone, IElementAttributes translatedZone) {
-    ElementAttributesExtend heatingProjectDestination = null;
-    if (previousTranslatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE && translatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL) {
-      heatingProjectDestination = ElementAttributesExtend.ONLY_PER;
-    }
-    if (previousTranslatedZone == ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL && translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE) {
-      heatingProjectDestination = ElementAttributesExtend.ONLY_PEN;
-    }
-    return heatingProjectDestination;
+   * Tells whether a translated class is school or office. A null class is neither.
+   */
+  private static boolean isSchoolOrOffice(final IElementAttributes translatedZone) {
+    return translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL || translatedZone == ElementAttributes.FUNCTIONALZONE_CLASS_OFFICE;
+  }
+
+  /**
+   * Sets the zone's first ventilation system to natural, using the residential or the
+   * non-residential variant. The zone must have at least one ventilation zone that holds at least
+   * one system, since getFirst is called on both.
+   */
+  private static void resetToNaturalVentilation(final FunctionalZone element) {
+    final VentilationSystem ventilationSystem = element.getVentilationZones().getFirst().getVentilationSystems().getFirst();
+    final ElementAttributes naturalType = element.isResidential() ? ElementAttributes.VENTILATION_NATURAL : ElementAttributes.VENTILATION_NATURAL_PEN;
+    ventilationSystem.setAttribute(ElementAttributes.VENTILATION_TYPE, naturalType, Source.ATTRIBUTE_DEPENDANCY);
+  }
+
+  /**
+   * Removes each energetic sector of the zone from every combined installation in the project.
+   */
+  private static void removeSectorsFromCombinedInstallations(final FunctionalZone element) {
+    for (final CombilusInstallation combilusInstallation : AbstractElementUtil.getAllElement(EnergyStructureModel.getInstance().getProject(), CombilusInstallation.class)) {
+      for (final EnergeticSector energeticSector : element.getEnergeticSectors()) {
+        combilusInstallation.remove(energeticSector);
+      }
+    }
   }
 
   /**
